The seat swap tests check which seats go to the server, but not which booking and cinema they are sent for. They also accept a booking being stored locally without noting it. A swap sent with its two ids the wrong way round, never saved, or saved after the server refused it would still pass. Make the tests fail in each of those situations. Also cover a swap where one seat in each of two categories moves and the choices arrive in a different order from the old seats, since each seat must keep a ticket from its own category.

The recording repository in this test takes three arguments, `newSeats`, `bookingId` and `cinemaId`, and keeps only the first. Both ids are plain strings, so the compiler is no help if the service passes them in the wrong order. The stub then completes as if nothing were wrong. For a call whose purpose is to change tickets on one particular booking, that is a sizeable hole.

The proxy has a similar gap. Its `storeBooking` branch returns `args[0]` and leaves no trace that it was called. A service that stopped saving the booking after a successful swap would look the same as one that saves it. The failure test checks the session's seats and `canSwapSeats` on the object in memory, and says nothing about whether that booking was written to local storage after the server call failed.

I want to fill both gaps the way the fixture already works, with nullable fields that stay null until the service reaches the collaborator. `sentTo` holds the booking id and cinema id as a pair, and `storedBooking` holds whatever was last handed to `storeBooking`. A pair lets one assertion cover both ids and their order. I considered throwing from the stub when the ids are unexpected, but that would surface as a stream error and be confused with the failure that `swapFailure` produces on purpose. Recording and asserting afterwards keeps the cause readable.

Take a service that calls the repository with "C1" as the booking id and "B1" as the cinema id. Under the present lines `sentSeats` is set, the Completable completes, and nothing about the ids can be asserted. With the new field, `sentTo` becomes the pair of "C1" and "B1", which does not equal the expected "B1" and "C1", so the moved-seat test fails and prints both. With the right order the pair matches and the test carries on to check that the stored booking is the one that was swapped.

The other case worth pinning is how tickets are matched when more than one category changes. I use an STD seat with sequence number 1 and a VIP seat with number 2 as the old seats, and pass the moved VIP seat ahead of the moved STD seat. Pairing by list position would give the VIP seat number 1 and the STD seat number 2. Matching within the category gives the STD seat 1 and the VIP seat 2, which is what the test expects. Because the two orders disagree, a positional shortcut cannot pass by luck.

In that test I check the number of seats sent and the ticket on each moved seat, but not the order in which the seats are sent. Nothing here says that the order matters, and fixing it would turn an implementation detail into a rule. I also check that the booking is stored, so the save is covered for a swap touching two categories and not only for a single moved seat.

For the failing swap I add a check that `storedBooking` is still null. The existing assertions on the seats and the flag stay, since they cover a different thing: the object can be untouched in memory and still be saved needlessly, or the reverse. The service probably saves only once the server call has completed, but that has to be confirmed by running the test. If it does save earlier, the new assertion is right to object.

The proxy must still return the same object from `storeBooking`, because the service may use the result. Recording through `also` keeps that return value. The cast to `Booking` is there so the field has a useful type. The field keeps only the last booking, so saving twice is not detected, and I accept that because a repeated save of the same booking does no harm to the outcome these tests describe.

@@ -34,9 +34,18 @@
      */
     private var swapFailure: Throwable? = null
 
+    /**
+     * The booking id and cinema id, in that order, that the seats were sent with. Stays null unless
+     * the service reaches the repository.
+     */
+    private var sentTo: Pair<String, String>? = null
+    /** The booking last handed to storeBooking, or null when nothing was stored. */
+    private var storedBooking: Booking? = null
+
     private val swapRepository = object : SeatSwapRepository {
         override fun swapSeats(newSeats: List<Seat>, bookingId: String, cinemaId: String): Completable {
             sentSeats = newSeats
+            sentTo = bookingId to cinemaId
             return swapFailure?.let { Completable.error(it) } ?: Completable.complete()
         }
     }
@@ -46,7 +55,7 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
             when (method.name) {
                 "isMemberLoggedIn" -> false
-                "storeBooking" -> args[0]
+                "storeBooking" -> (args[0] as Booking).also { storedBooking = it }
                 "getSingleBooking" -> Single.error<Booking>(IllegalStateException("offline"))
                 else -> throw UnsupportedOperationException(method.name)
             }
@@ -91,6 +100,28 @@
         // The session now holds the moved seat in old[0]'s place, followed by the original
         // instances of the two unchanged seats.
         assertEquals(listOf(moved, old[1], old[2]), booking.getSession(null).seats)
+        // The seats went out under the booking's own ids, and the swapped booking was stored.
+        assertEquals("B1" to "C1", sentTo)
+        assertEquals(booking, storedBooking)
+    }
+
+    @Test
+    fun eachMovedSeatTakesATicketFromItsOwnCategory() {
+        // One seat of each category moves. The VIP seat is chosen first, so the old and the chosen
+        // seats do not line up by position.
+        val old = listOf(seat(1, 1, 0, "STD"), seat(2, 2, 0, "VIP"))
+        val movedVip = seat(null, 2, 4, "VIP")
+        val movedStandard = seat(null, 1, 5, "STD")
+        val booking = booking(old)
+
+        service.swapSeats(old, listOf(movedVip, movedStandard), booking)
+            .test().assertNoErrors()
+
+        // Both seats are sent, each with the sequence number of the old seat in its category.
+        assertEquals(2, sentSeats?.size)
+        assertEquals(1, movedStandard.ticketSequenceNumber)
+        assertEquals(2, movedVip.ticketSequenceNumber)
+        assertEquals(booking, storedBooking)
     }
 
     @Test
@@ -120,5 +151,8 @@
         // failed swap.
         assertEquals(old, booking.getSession(null).seats)
         assertTrue(booking.canSwapSeats)
+        // The seats were sent for this booking, but the failed swap was not stored.
+        assertEquals("B1" to "C1", sentTo)
+        assertNull(storedBooking)
     }
 }
